The posts message card opens two layout nodes, an outer column and an inner row. Each one spells out the same branch on O and the same key hash comparison in full. A correction to one copy can easily miss the other. Each decision should be written once and serve both nodes, with the card drawing exactly as it does today.

The invoke method opens the column and the row by hand. Both times it calls X(), then either l(nodeFactory) or h0() depending on O, and a little later it decides whether the compound key hash has to be passed to setKeyHash. The two copies of the branch are identical to the character, and the two copies of the hash condition differ only in reading compoundKeyHash or compoundKeyHash2. Nothing ties the copies together, so anyone adjusting one has to remember the other, and a wrong suffix on a hash variable would compile without complaint.

I want one private static method for the opening branch and another that answers whether the hash needs setting. Both take the ComposerImpl as a parameter, and neither needs anything from the instance. The first also takes nodeFactory, which the column part already holds in a local that the row reuses. The second takes the hash and returns a boolean, so the call that actually passes the hash on stays where it is, with its own arguments.

The obvious alternative is a single method that performs the whole opening sequence, setters included. I decide against it because the setter calls for the measure policy and the local map sit between the branch and the hash check, so such a method would have to take all of those values as well. The row policy is a k0_2, while the column policy comes from a different factory, so the parameter would probably have to be a plain Object. The plain setter calls are one line each and carry no decision. The conditions are what is worth sharing.

Order and short-circuiting are what I have to preserve. X() must still come before O is read for the branch, and the hash check must still happen after the policy and local map are set. Take a hash of 42. With O true, today's code calls l(nodeFactory) and later enters the hash block without calling H(). The shared condition keeps O on the left of the or, so it does the same. With O false, h0() runs and H() is consulted: if it returns 42 the block is skipped, and if it returns 7 the block is entered with 42. Both outcomes are the same under the new lines, for the column and for the row.

The constructor and invoke keep their signatures, so the bubble rendering code that builds this object from a style and a content needs no change. The existing remark about nodeFactory and the four setters being reused also remains true, since those locals stay. A test worth having would compose the card once and then recompose it with the same content, pinning that both nodes are opened in the same order and that an unchanged hash is not set again. A third case with a changed hash would cover the remaining path.

@@ -62,12 +62,7 @@
         V0.r_2 modifierMaterialize = V0.a_2.c(modifierPadding, composer);
         t1.k_2.M0.getClass();
         t1.i_2 nodeFactory = t1.j_2.b;
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.h0();
-        }
+        openNode(composerImpl2, nodeFactory);
         // nodeFactory and the four setters taken from t1.j_2 are reused when the inner row node is
         // opened below. That node repeats the same sequence with its own policy, local map, key
         // hash and modifier.
@@ -76,7 +71,7 @@
         t1.h_2 setLocalMap = t1.j_2.e;
         androidx.compose.runtime.v_2.E(setLocalMap, composer, localMap);
         t1.h_2 setKeyHash = t1.j_2.g;
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(compoundKeyHash))) {
+        if (needsKeyHash(composerImpl2, compoundKeyHash)) {
             com.umeng.analytics.pro.Outlines.s(compoundKeyHash, composerImpl2, compoundKeyHash, setKeyHash);
         }
         t1.h_2 setModifier = t1.j_2.d;
@@ -88,15 +83,10 @@
         int compoundKeyHash2 = composerImpl2.P;
         p0_2 localMap2 = composerImpl2.m();
         V0.r_2 modifierMaterialize2 = V0.a_2.c(modifierFilled2, composer);
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
-        } else {
-            composerImpl2.h0();
-        }
+        openNode(composerImpl2, nodeFactory);
         androidx.compose.runtime.v_2.E(setMeasurePolicy, composer, rowMeasurePolicy);
         androidx.compose.runtime.v_2.E(setLocalMap, composer, localMap2);
-        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.H(), Integer.valueOf(compoundKeyHash2))) {
+        if (needsKeyHash(composerImpl2, compoundKeyHash2)) {
             com.umeng.analytics.pro.Outlines.s(compoundKeyHash2, composerImpl2, compoundKeyHash2, setKeyHash);
         }
         androidx.compose.runtime.v_2.E(setModifier, composer, modifierMaterialize2);
@@ -116,4 +106,20 @@
         composerImpl2.p(true);
         return Unit.INSTANCE;
     }
+
+    // Calls X(), then l(nodeFactory) when O is true and h0() when it is false.
+    private static void openNode(ComposerImpl composerImpl, t1.i_2 nodeFactory) {
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+    }
+
+    // True when O is true or the value from H() differs from the given key hash. H() is only
+    // called when O is false.
+    private static boolean needsKeyHash(ComposerImpl composerImpl, int compoundKeyHash) {
+        return composerImpl.O || !Intrinsics.areEqual(composerImpl.H(), Integer.valueOf(compoundKeyHash));
+    }
 }
